The fee relief form can be filed without a usable amount or date. If the screen opens with a missing or unrecognised type, it shows the deferral (缓交) layout, but neither the amount nor the date is required and the application does not keep the deferral kind. For deferral and reduction, the only complaint about an amount is that it is empty, so 0 or plain text is not refused. Whatever shows as a deferral should be checked and kept as one. Amounts should be plain numbers above zero with at most two decimals, with a clear message otherwise. Exemption stays without either field.

The screen decides what kind of relief it is dealing with in two places, and the two do not agree. initData compares caseType with "09_01082-2" and "09_01082-1" and sends everything else to an else branch that puts up the 诉讼费缓交 heading and the 缓交 amount label. validateForm asks for the exact value "09_01082-3" before it insists on the deferral amount or on hjrqSelect.

The gap lies between "everything else" and "exactly -3". Take a start with no "type" extra: getStringExtra gives null, both comparisons in initData fail, and the user sees a full deferral form with the amount and date still visible. On validation, "09_01082-3".equals(null) is false both times and "09_01082-2".equals(null) is false too, so the amount and the date are never looked at, and the method goes straight on to reasonSelect. An unknown string such as "09_01082-9" takes the same path.

There is a second consequence in the same lines. caseType holds whatever came in, so for that form it stays null or unknown while the heading says 缓交. The field is package-private and is probably what the submission sends as the kind, so correcting only the checks would leave an application that reads as a deferral on screen but is not labelled as one.

I therefore want the kind settled once, at the moment it is read. A small resolveCaseType keeps the exemption and reduction values and turns anything else into the deferral value. That is the same rule the else branch already applies to the layout, only now its result is stored. After that, caseType is always one of three known values, and a later comparison cannot drift away from what the user was shown.

The obvious smaller repair is to turn the checks in validateForm around, so that they ask for "not exemption" and "neither exemption nor reduction". That closes the validation hole but leaves caseType null, and it leaves the same decision written out twice in different shapes. The opposite route, closing the screen on an unknown type, would take away a form that opens today, and the else branch plainly means to offer it. Treating the fallback as a real deferral respects that intent.

With the kind settled, I let two small questions drive both the layout and the checks: requiresAmount, true for everything but exemption, and requiresDate, true only for deferral. initData hides a field when the answer is no, and validateForm checks it when the answer is yes. A field that is shown is then a field that is checked, which is exactly the property that is missing now.

The wording follows the kind as well. The heading, the label, the hint and the empty-amount tip differ today only in 减交, 免交 or 缓交, so getReliefName supplies that word and the rest is joined around it. For a reduction this still gives 诉讼费减交, 减交金额（元） and 请输入减交金额, and the tip is still 减交金额不能为空. For a deferral the same strings come out with 缓交. An exemption still gets 诉讼费免交 and no amount or date field, so nobody arriving with a known type sees different text on opening.

The other half of the problem is the amount itself. Both calls to isValidWithTip pass a tip saying that the amount must not be empty, and nothing after them looks at the value. The widget probably tests only for emptiness, and the layout may restrict the keyboard, which still has to be checked. Even a numeric keyboard lets someone type 0, though, and asking for a reduction of zero yuan makes no sense.

So isAmountValid keeps the emptiness check first, with its existing tip, and then examines the text. The text has to be digits, optionally followed by a point and one or two more digits, and its value has to be above zero. I compare through BigDecimal rather than a double because this is money and I only need the sign. The pattern runs first, so the BigDecimal constructor only ever receives text it can parse and no NumberFormatException needs catching.

Using BigDecimal alone would be shorter but too generous, since it accepts "1e3" and "+5", which are hardly amounts to put in an application. I write [0-9] rather than \d so that only ordinary digits count, whatever the platform's regex engine makes of other scripts. The check also runs on the text exactly as getInputText returns it, without trimming a copy, because approving a cleaned-up version while the raw text goes out would defeat the purpose.

With a reduction and "0" typed in, the present lines call isValidWithTip with 减交金额不能为空, which probably passes since the field is not empty, and validation moves on. Under the new lines "0" fits the pattern, its signum is 0, and the user is told 减交金额应为大于0的数字，且最多两位小数. "0.50" has a signum of 1 and passes, as does "500". "12.345" and "500元" fail the pattern and get the same message.

Some input that may get through today is refused from now on: "1,000", ".5", "5." and an amount with a stray space. I accept that, because the label already gives the unit and the message says what is expected. The alternative is guessing at what the user meant, and I would rather not do that with a sum of money on a court application.

The order of the checks stays put: the amount comes before the date, and both come before reasonSelect, so the first message a user meets still matches the position on the screen. One thing to confirm is whether other classes in the package read caseType and rely on null. That seems unlikely, and those that compare it with the deferral value should only benefit. initData also has to run before any click can reach validateForm, which the activity's set-up presumably ensures.

A test should open the form with no type, with an unknown type and with "09_01082-3", and expect the same result from all three: the 缓交 heading, a refusal on an empty amount, a refusal on an unselected date, and caseType equal to "09_01082-3". A reduction should demand an amount but no date, and an exemption neither. For the amount, the values that matter are "0", "0.00", "0.01", "500", "12.345" and "abc", of which only "0.01" and "500" may pass.

@@ -1,6 +1,7 @@
 /*
- * Form for filing a fee relief application whose kind comes from the "type" extra. initView binds
- * the views. initData sets the heading and which amount and date fields show, and builds two
+ * Form for filing a fee relief application whose kind comes from the "type" extra; a missing or
+ * unknown kind is handled as a deferral throughout. initView binds the views. initData settles the
+ * kind, sets the heading and which amount and date fields show, and builds two
  * material sections that each begin with one empty entry. initListener wires the submit button and
  * four selectors to listener classes. validateForm checks fields in screen order and stops at the
  * first failure. submitApplication posts the form, uploadMaterials sends the picked files under
@@ -31,12 +32,31 @@
 import com.lanbenex.ssfw_commonlib.ui.SingleInputView;
 import com.lanbenex.ssfw_commonlib.ui.SingleSelectView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SfjzSqActivity extends BaseActivity {
+
+    /**
+     * 免交: neither an amount nor a date is asked for.
+     */
+    private static final String TYPE_EXEMPTION = "09_01082-1";
+    /**
+     * 减交: an amount is asked for, but no date.
+     */
+    private static final String TYPE_REDUCTION = "09_01082-2";
+    /**
+     * 缓交: both an amount and a date are asked for.
+     */
+    private static final String TYPE_DEFERRAL = "09_01082-3";
+
+    /**
+     * Plain digits with at most two decimals; signs, exponents and separators do not match.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
 
     SingleSelectView caseSelect;
     private SingleInputView sjzrInput;
@@ -48,6 +68,9 @@
     private SingleInputView sourceInput;
     private LinearLayout materialsContainer;
 
+    /**
+     * Always one of the three TYPE_ values once initData has run, whatever the "type" extra held.
+     */
     String caseType;
     List<SfjzAjListResponse.AjxxlistBean> caseList;
     /**
@@ -83,22 +106,21 @@
         userInfo = new UserInfo(context);
 
         Intent intent = getIntent();
-        caseType = intent.getStringExtra("type");
-
-        // "09_01082-2" keeps amountInput with the 减交 label and hides the date, and "09_01082-1"
-        // hides both amountInput and hjrqSelect. Any other value, including a missing extra, takes
-        // the else branch with the 缓交 layout.
-        if ("09_01082-2".equals(caseType)) {
-            topNameView.setText("诉讼费减交");
-            amountInput.setKeyAndHint("减交金额（元）", "请输入减交金额");
+        caseType = resolveCaseType(intent.getStringExtra("type"));
+
+        // The fields shown here are decided by the same methods that validateForm uses, so a
+        // visible amount or date is always a checked one.
+        String reliefName = getReliefName();
+        topNameView.setText("诉讼费" + reliefName);
+
+        if (requiresAmount()) {
+            amountInput.setKeyAndHint(reliefName + "金额（元）", "请输入" + reliefName + "金额");
+        } else {
+            amountInput.setVisibility(View.GONE);
+        }
+
+        if (!requiresDate()) {
             hjrqSelect.setVisibility(View.GONE);
-        } else if ("09_01082-1".equals(caseType)) {
-            topNameView.setText("诉讼费免交");
-            amountInput.setVisibility(View.GONE);
-            hjrqSelect.setVisibility(View.GONE);
-        } else {
-            topNameView.setText("诉讼费缓交");
-            amountInput.setKeyAndHint("缓交金额（元）", "请输入缓交金额");
         }
 
 
@@ -179,24 +201,13 @@
             return false;
         }
 
-        // The amount is required only for "09_01082-3" and "09_01082-2". "09_01082-1" hides the
-        // amount field, so it skips this check.
-        if ("09_01082-3".equals(caseType)) {
-            if (!amountInput.isValidWithTip("缓交金额不能为空")) {
-                return false;
-            }
-        }
-
-        if ("09_01082-2".equals(caseType)) {
-            if (!amountInput.isValidWithTip("减交金额不能为空")) {
-                return false;
-            }
-        }
-
-        if ("09_01082-3".equals(caseType)) {
-            if (!hjrqSelect.isValid()) {
-                return false;
-            }
+        // Fields that initData hides for this kind of relief are skipped.
+        if (requiresAmount() && !isAmountValid()) {
+            return false;
+        }
+
+        if (requiresDate() && !hjrqSelect.isValid()) {
+            return false;
         }
 
         if (!reasonSelect.isValid()) {
@@ -224,6 +235,53 @@
 
         if (clhzPicList.size() < 2) {
             ToastUtils.show("证明材料未选择");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Any type other than exemption or reduction, including a missing one, is a deferral.
+     */
+    private static String resolveCaseType(String type) {
+        if (TYPE_EXEMPTION.equals(type) || TYPE_REDUCTION.equals(type)) {
+            return type;
+        }
+        return TYPE_DEFERRAL;
+    }
+
+    private String getReliefName() {
+        if (TYPE_REDUCTION.equals(caseType)) {
+            return "减交";
+        }
+        if (TYPE_EXEMPTION.equals(caseType)) {
+            return "免交";
+        }
+        return "缓交";
+    }
+
+    private boolean requiresAmount() {
+        return !TYPE_EXEMPTION.equals(caseType);
+    }
+
+    private boolean requiresDate() {
+        return TYPE_DEFERRAL.equals(caseType);
+    }
+
+    /**
+     * Checks the amount text exactly as it is entered and shows a tip when it is not usable.
+     */
+    private boolean isAmountValid() {
+        String amountName = getReliefName() + "金额";
+        if (!amountInput.isValidWithTip(amountName + "不能为空")) {
+            return false;
+        }
+
+        // The pattern is tested first, so BigDecimal only gets text that it can parse.
+        String amount = amountInput.getInputText();
+        if (!amount.matches(AMOUNT_PATTERN) || new BigDecimal(amount).signum() <= 0) {
+            ToastUtils.show(amountName + "应为大于0的数字，且最多两位小数");
             return false;
         }
 
